Tidy up the sign-in flow in LoginActivity. signIn currently reads the form, checks it, starts the log-in task and also contains the whole handling of that task's result, so the order of the steps is hard to follow. The login button is looked up by id with the same expression in three places, and nearly every failure message repeats the same string lookup. We want each step readable on its own and each view id and lookup written once. What the user sees, the order of the steps and everything other classes call must stay exactly as they are.

signIn does two jobs today. It reads and checks the form and then starts LogInTask, but the last argument of that task is an anonymous CustomListener.LogInListener written inline. The code that runs after the server answers therefore sits inside the call that sends the request. The reader has to follow nested brackets down to the closing `}))` to see where the method ends. The next step, CurrentUserTask, already reports to a separate userListener property, so the two halves of one flow are written in two different styles.

The second weakness is repetition. `findViewById<Button>(R.id.loginButton)` appears when the click listener is attached, when signIn disables the button and when showMessage enables it again. These three lines must agree on the same id and type, yet nothing ties them together. The two input fields and the description text are each looked up only once, but their lookups sit in the middle of logic and make those lines longer than their purpose needs.

The third is the message handling. showMessage takes a String, so the empty-form branch, both onUnauthorized callbacks and the onError of userListener each wrap a resource id in getString before calling it. Only one caller really has text of its own: the onError of the log-in listener, which may receive an errorReason. All the others just want to show a fixed resource.

I start with the listener. It becomes a private property called logInListener, placed directly after signIn and shaped like userListener. The body of onSuccess stays in the same order: the token is stored through PreferenceManagerKt.setAuthorization first, and only then does CurrentUserTask start with userListener and the childId. After that, signIn ends with a single TaskExecutor.execute call that passes logInListener.

Sharing one listener between sign-ins is safe because the object keeps no state. The inline version captures neither userName nor password. It uses only its callback parameters and members of the activity, so an instance per attempt gives nothing that one instance per activity lacks. The one observable difference is object identity, and it is unlikely that LogInTask depends on that.

Initialisation order deserves a check, because logInListener is declared above userListener and mentions it. The mention is inside onSuccess, so it is evaluated when the callback runs, not when the object is constructed. By then the activity has been fully constructed, since signIn is reached only from a click on a button that onCreate wires up. userListener therefore has its value in time.

For the views I choose private properties with a getter that calls findViewById, one per view: loginButton, userNameField, passwordField and messageText. The class already has `lateinit var slidingImage`, so lateinit fields assigned in onCreate would be the obvious alternative. They would add four assignments and a rule that nothing may read them before those assignments. A `by lazy` property would avoid the assignments, but it would hold on to the first view it finds. A getter looks the view up at the moment of use, exactly as the present lines do, so no new lifetime question arises.

The cost of the getters is the same as now, because each use still performs one lookup. signIn reads each field once and touches the button once, and showMessage touches the button and the text once each. Keeping the properties private also leaves the visible surface of the activity alone. LoginActivityOnCreateRunnable calls getListFiles and moveFile on the activity, and the tests build it through Robolectric; none of that is affected.

For the messages I add an overload of showMessage that takes a string resource id and passes the resolved text to the existing String version. Enabling the button and setting the text stay in that one place. I give the overload a block body rather than an expression body: two overloads with the same name, one calling the other without a declared return type, can run into recursive type inference in Kotlin. The callbacks written as `= showMessage(...)` still return Unit either way.

The onError of the log-in listener keeps calling the String version, since `errorReason ?: getString(R.string.msg_login_failed)` is a String on both sides. If the callback receives "Account locked", the present lines enable the button and show "Account locked", and the new lines do the same. If it receives null, both show the text of msg_login_failed. I do not merge the null case into onUnauthorized, because that would hide two separate outcomes behind one another just to save a lookup.

The form check is the other example worth tracing. With the user name "  " and the password "abc", the present code trims the name to "", takes the branch, shows please_enter_username_and_password and returns before any task is created. With the new lines userNameField yields the same EditText, trim gives "" again, and the overload resolves the same resource. With " pupil1 " and "abc" the name becomes "pupil1" in both versions, the button is disabled and LogInTask receives the same two values. The password is still not trimmed.

The comment at the top of the file has to follow. It says that signIn runs LogInTask and then describes storing the token as if that belonged to the same step. I reword it so that signIn checks the form and starts the task, while logInListener and userListener handle the two results. The comment about the disabled button in signIn stays true, because showMessage is still the only thing that enables it again, whichever overload is called.

A test should pin down behaviour, not the new structure. Useful cases are an empty form, which leaves the button enabled and shows the prompt; a log-in error with a reason and one without, which show the reason and the msg_login_failed text respectively; and a failed user fetch, which enables the button again. A successful log-in should store the token before the user is fetched. How easily the task callbacks can be driven from a test still has to be checked, but none of these expectations differ between the present code and the new code.

@@ -2,10 +2,11 @@
  * Signs a user in through two background tasks run one after the other, and ties the screen's
  * coroutines to its lifetime. The activity is its own CoroutineScope on the main dispatcher, bound
  * to one Job that onDestroy cancels. onCreate wires the button to signIn and hands the rest of the
- * setup to LoginActivityOnCreateRunnable. signIn runs LogInTask. When it succeeds, it stores the
- * token and starts CurrentUserTask, and that task's success calls openHome. Every failure goes
- * through showMessage, which shows the text and enables the button again. openHome is public
- * because DelayedLoginRunnable calls it too.
+ * setup to LoginActivityOnCreateRunnable. signIn checks the form and starts LogInTask, whose result
+ * goes to logInListener. On success that listener stores the token and starts CurrentUserTask,
+ * whose result goes to userListener, and success there calls openHome. Every failure goes through
+ * showMessage, which shows the text and enables the button again. openHome is public because
+ * DelayedLoginRunnable calls it too.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -50,11 +51,24 @@
     lateinit var slidingImage: View
     var startTime: Long = 0
 
+    /**
+     * The views of the form. Each is looked up when it is used, so none of them may be read before
+     * onCreate has set the content view.
+     */
+    private val loginButton: Button
+        get() = findViewById(R.id.loginButton)
+    private val userNameField: EditText
+        get() = findViewById(R.id.username)
+    private val passwordField: EditText
+        get() = findViewById(R.id.password)
+    private val messageText: TextView
+        get() = findViewById(R.id.descriptionText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         slidingImage = findViewById<ImageView>(R.id.loginImage)
-        findViewById<Button>(R.id.loginButton).setOnClickListener { signIn() }
+        loginButton.setOnClickListener { signIn() }
         // Runs after the content view, slidingImage and the click listener are set. Reading the
         // lateinit slidingImage before its assignment would throw.
         LoginActivityOnCreateRunnable(this).run()
@@ -81,28 +95,34 @@
      * in it count.
      */
     private fun signIn() {
-        val userName = findViewById<EditText>(R.id.username).text.toString().trim()
-        val password = findViewById<EditText>(R.id.password).text.toString()
+        val userName = userNameField.text.toString().trim()
+        val password = passwordField.text.toString()
         if (userName.isEmpty() || password.isEmpty()) {
-            showMessage(getString(R.string.please_enter_username_and_password))
+            showMessage(R.string.please_enter_username_and_password)
             return
         }
         // Stays disabled while the tasks run, so a second tap cannot start a second sign-in. Only
         // showMessage enables it again.
-        findViewById<Button>(R.id.loginButton).isEnabled = false
+        loginButton.isEnabled = false
         val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
-        TaskExecutor.execute(UserTask.LogInTask(this, userName, password, appVersion, object : CustomListener.LogInListener {
-            override fun onSuccess(authorization: Authorization, childId: Long) {
-                // The token is saved before the user is fetched. DelayedLoginRunnable also needs a
-                // cached current user, so a token alone does not skip this screen.
-                PreferenceManagerKt.setAuthorization(authorization.token, childId, this@LoginActivity)
-                UserTask.CurrentUserTask(userListener, childId).execute()
-            }
+        TaskExecutor.execute(UserTask.LogInTask(this, userName, password, appVersion, logInListener))
+    }
 
-            override fun onError(errorReason: String?) = showMessage(errorReason ?: getString(R.string.msg_login_failed))
+    /**
+     * Takes the result of LogInTask. It keeps nothing of a single attempt, so every sign-in can
+     * share it.
+     */
+    private val logInListener = object : CustomListener.LogInListener {
+        override fun onSuccess(authorization: Authorization, childId: Long) {
+            // The token is saved before the user is fetched. DelayedLoginRunnable also needs a
+            // cached current user, so a token alone does not skip this screen.
+            PreferenceManagerKt.setAuthorization(authorization.token, childId, this@LoginActivity)
+            UserTask.CurrentUserTask(userListener, childId).execute()
+        }
 
-            override fun onUnauthorized() = showMessage(getString(R.string.msg_login_failed))
-        }))
+        override fun onError(errorReason: String?) = showMessage(errorReason ?: getString(R.string.msg_login_failed))
+
+        override fun onUnauthorized() = showMessage(R.string.msg_login_failed)
     }
 
     /**
@@ -111,14 +131,19 @@
     private val userListener = object : CustomListener.UserListener {
         override fun onSuccess(userResponse: UserResponse, forUserId: Long) = openHome()
 
-        override fun onError() = showMessage(getString(R.string.error_occured_At_server_please_try_again))
+        override fun onError() = showMessage(R.string.error_occured_At_server_please_try_again)
 
-        override fun onUnauthorized() = showMessage(getString(R.string.unauthorized_access))
+        override fun onUnauthorized() = showMessage(R.string.unauthorized_access)
     }
 
     private fun showMessage(message: String) {
-        findViewById<Button>(R.id.loginButton).isEnabled = true
-        findViewById<TextView>(R.id.descriptionText).text = message
+        loginButton.isEnabled = true
+        messageText.text = message
+    }
+
+    /** The same for a fixed text, given by its string resource id. */
+    private fun showMessage(messageId: Int) {
+        showMessage(getString(messageId))
     }
 
     /**
